Another screen that already knows whom to look for cannot hand a search term to the user search; people must type it again. Let callers pass it as a "keyword" string extra, whether the screen is freshly opened or already open, and have it searched straight away.

The setup code already has a path for a first search: if the keyword field holds text, the loading state shows and the search runs. Nothing in that stretch of setup puts text into the field, though, so a caller's keyword goes unused. The same holds when the screen is already open: onNewIntent only calls super and ignores whatever the intent carries. With an extra of "tom", a fresh start today never reads it, and a second start leaves the screen as it was.

I fill the field from the intent just before the existing check, so the fresh start reuses that path instead of gaining a second one. For onNewIntent there is no such check, so it has to show the loading state and call getPullDown itself. Reading the field is better than giving getPullDown a parameter, because later paging probably takes its keyword from the same field, and the user sees what was searched.

The extra goes through stringFilter first. A raw "a-b 1" would probably be refused by the search after loading is already showing, which could leave the user on a spinner; filtered, it becomes "ab1" and is searched. A value such as "--" filters to nothing and counts as no keyword, as does a missing extra, so the field and the current list stay untouched. When a new keyword is accepted I also call setIntent, so a recreated screen reads the latest one and not the first.

Existing starts that send no such extra get what they get now; whether any caller already uses that name for something else still has to be checked. The activity is already built under Robolectric, so tests can pin down a start with "tom" filling the field, one without the extra leaving it alone, "a-b 1" showing as "ab1", and a new intent with "--" not disturbing the typed text.

@@ -115,6 +115,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Pull down and pull up gestures both arrive in onRefresh.
         if (mSwipyRefreshLayout != null) mSwipyRefreshLayout.setOnRefreshListener(this);
+        // A keyword sent by the opening screen is filled in first, so the check below finds it.
+        fillKeyword(getIntent());
         // Loading shows before the first search, which runs only when the keyword field already
         // holds text.
         if (!TextUtils.isEmpty(mKeyWordView.getText().toString().trim())) {
@@ -126,6 +128,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A keyword sent to the already open screen replaces the typed one and is searched at once.
+        if (fillKeyword(intent)) {
+            setIntent(intent);
+            if (muView != null) muView.showLoading();
+            getPullDown();
+        }
+    }
+
+    /**
+     * Puts the "keyword" extra of the intent into the edit field and returns whether there was one.
+     * Characters that stringFilter does not allow are dropped first, so the search accepts what is
+     * filled in here.
+     */
+    private boolean fillKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword == null) return false;
+        keyword = stringFilter(keyword);
+        if (TextUtils.isEmpty(keyword)) return false;
+        mKeyWordView.setText(keyword);
+        return true;
     }
 
     private void getPullDown() {
